The identity check tests only look at who owns the note and the mobile once the rebind is finished. If the assets changed hands as soon as the code was verified, or while the member was still reading the conflict and asset impact pages, the rebind test would pass all the same. Nothing covers pressing rebind without ticking the agreement either, and the binding test never establishes that the member starts without the number. The tests should fail whenever a note or number moves before the member has agreed and confirmed, because that takes assets from another account.

The rebind test sets up a former account that holds 13900002222 and has one published note, then walks the member from SMS verification through CONFLICT, ASSET_IMPACT and REBIND_CONFIRM. On the way it waits only for the SMS code to be sent and for `state.page` to take the expected value, plus `!state.busy` on the asset page. The owner of the note and the holder of the number are read once, at the very end. The result of the rebind is therefore checked, but the moment at which it happens is not.

That moment matters, because the whole point of the intermediate pages is that the member sees what will be taken from the other account and then agrees to it. Suppose verification itself reassigned the note and the number, and the page still showed CONFLICT afterwards. Under the present lines every wait succeeds, the final `authorId` equals `me.id`, `me.mobile` is "13900002222" and `former.mobile` is something else, so the test passes on behaviour that makes the confirmation meaningless.

I want the state of both accounts checked at every page before the confirmation. The check has three parts: the former account still has its one note, it still has the number, and the member does not have the number. With the same premature move, the first check at CONFLICT counts 0 notes for the former account where it expects 1, so the test fails at the step where the move happened. With correct behaviour the count is 1, `former.mobile` is still "13900002222", and the walk goes on.

For the note I count the entries in `community.notes` whose `authorId` is the former account's id, instead of passing the note into the helper. The account is created inside the test and publishes exactly once, so 1 is the right number, and the helper then needs only the two accounts as parameters. The test still follows the particular note by `old.id` in its final assertion, so a case where the former account lost this note to anyone but the member and somehow gained another would not slip through at the end.

The second gap is the agreement on the confirmation page. The present test always clicks `llRebindAgreement` before `btnRebind`, so it would not notice if the button ignored the agreement altogether. A separate test reaches the confirmation page, presses `btnRebind` with the agreement unticked, and expects the page to stay on REBIND_CONFIRM with nothing moved. The `click` helper already settles after each click, which should give a wrongly accepted rebind the chance to show up before the assertions run. I infer that the page refuses by staying where it is, since a tick box in front of a destructive action has little other purpose, but this still has to be confirmed by running the test.

A negative check like this can pass for the wrong reason, for example if the button were not wired up at all. So the same test then ticks the agreement, presses `btnRebind` again and waits until the note belongs to the member. The only difference between the two presses is the tick, which ties the refusal to the agreement and not to a dead button.

Both tests need the same walk to the confirmation page, so I move it into one helper that takes the former account and returns the signed-in member. I prefer this to copying the walk, because the checks on each page then apply to both tests and cannot drift apart. The waits keep their texts and conditions, including `!state.busy` on the asset page. Creating the former account and its note stays in each test before the helper is called, because the number has to be held by someone before verification for a conflict to arise.

I considered putting the unticked press into the existing rebind test, which would save the second setup. That would mix two questions in one test: a failure in the refusal would hide whether a normal rebind works. Two tests with a shared walk give a clearer signal, and the setup that repeats is only two lines.

The binding test has a smaller form of the same weakness. It ends with `me.mobile` equal to "13800001111", but never checks that this was not already so. If the signed-in member came with that number, the final assertion would say nothing about the SMS step. One assertion before `verifyBySms` closes that: a member who already has "13800001111" now fails there, while an unbound member passes and the rest of the test runs as before.

No existing assertion is dropped or loosened: the final checks in both tests stay, and the new ones come before them. The comment at the top of the file speaks of one test and "the other", which stops being true with a third case, so it has to describe the checks on the way and the unticked rebind as well.

@@ -2,9 +2,11 @@
  * Tests the identity check that comes before publishing, launched directly through
  * CommunityIdentityRebindActivity.createIntent for the signed-in member. openCheck waits until the
  * page asks for a mobile. verifyBySms fills the SMS page with the code the fake account server
- * recorded for that number. One test binds a free number and expects RESULT_OK. The other binds a
- * number another account holds, walks through the conflict, asset impact and rebind confirmation
- * pages, and then checks that the note and the number moved over.
+ * recorded for that number. One test binds a free number and expects RESULT_OK. The other two bind
+ * a number another account holds and walk through the conflict, asset impact and rebind
+ * confirmation pages with openRebindConfirm, which checks on each page that nothing has moved yet.
+ * From there one confirms and checks that the note and the number moved over, and one presses
+ * rebind before ticking the agreement and checks that they did not.
  */
 package com.brivelix.community
 
@@ -67,9 +69,37 @@
         click(R.id.btnVerify)
     }
 
+    /** The former account still has its one note and its number, and the member has not got the number. */
+    private fun assertNothingMoved(me: backend.Accounts.User, former: backend.Accounts.User) {
+        assertEquals(1, community.notes.values.count { it.authorId == former.id })
+        assertEquals("13900002222", former.mobile)
+        assertTrue(me.mobile != "13900002222")
+    }
+
+    /**
+     * Verifies the number `former` holds and walks on to the rebind confirmation. `former` must
+     * have published exactly one note. Only a confirmed rebind may move it, so each page on the way
+     * is checked.
+     */
+    private fun openRebindConfirm(former: backend.Accounts.User): backend.Accounts.User {
+        val me = openCheck()
+        verifyBySms("13900002222")
+        waitUntil("the conflict shows") { state.page == CommunityIdentityPage.CONFLICT }
+        assertNothingMoved(me, former)
+        click(R.id.btnViewAsset)
+        waitUntil("the assets show") { state.page == CommunityIdentityPage.ASSET_IMPACT && !state.busy }
+        assertNothingMoved(me, former)
+        click(R.id.btnContinue)
+        waitUntil("the rebind asks for confirmation") { state.page == CommunityIdentityPage.REBIND_CONFIRM }
+        assertNothingMoved(me, former)
+        return me
+    }
+
     @Test
     fun anUnboundMemberBindsTheirMobileBySmsAndReturnsToPublish() {
         val me = openCheck()
+        // The member must not have the number yet, or the check at the end would prove nothing.
+        assertTrue(me.mobile != "13800001111")
         verifyBySms("13800001111")
         // A passed check finishes the page, and its result code is then RESULT_OK.
         waitUntil("the check passes") { page.isFinishing }
@@ -83,14 +113,8 @@
         // the SMS verification a conflict.
         val former = server.accounts.create().also { it.mobile = "13900002222" }
         val old = community.publishAs(former.id, "旧账号的动态", "以前写的")
-        val me = openCheck()
-        verifyBySms("13900002222")
-        waitUntil("the conflict shows") { state.page == CommunityIdentityPage.CONFLICT }
+        val me = openRebindConfirm(former)
 
-        click(R.id.btnViewAsset)
-        waitUntil("the assets show") { state.page == CommunityIdentityPage.ASSET_IMPACT && !state.busy }
-        click(R.id.btnContinue)
-        waitUntil("the rebind asks for confirmation") { state.page == CommunityIdentityPage.REBIND_CONFIRM }
         click(R.id.llRebindAgreement)
         click(R.id.btnRebind)
         // Either result page counts as the end of the rebind.
@@ -100,4 +124,20 @@
         // The former account must no longer hold the number.
         assertTrue(former.mobile != "13900002222")
     }
+
+    @Test
+    fun aRebindWithoutTheAgreementMovesNothing() {
+        val former = server.accounts.create().also { it.mobile = "13900002222" }
+        val old = community.publishAs(former.id, "旧账号的动态", "以前写的")
+        val me = openRebindConfirm(former)
+
+        click(R.id.btnRebind)
+        assertEquals(CommunityIdentityPage.REBIND_CONFIRM, state.page)
+        assertNothingMoved(me, former)
+
+        // The same button works once the agreement is ticked, so the missing tick is what held it back.
+        click(R.id.llRebindAgreement)
+        click(R.id.btnRebind)
+        waitUntil("the note moves over") { community.notes.getValue(old.id).authorId == me.id }
+    }
 }
